Saving a server reply is not all-or-nothing today. If the refresh token's expiry fails to parse, the user id and the new access token are already stored, but the old refresh token is kept, so the stored session is half old and half new. Parsing is also lenient: a month of 13 rolls into the next year, and trailing characters are ignored. A missing expiry surfaces as a NullPointerException. Both expiries must match the "yyyy-MM-dd HH:mm:ss" pattern exactly. A reply that does not should be rejected with a ParseException before anything is stored, and two saves running at once must not mix their tokens.

Right now saveUserResult writes as it goes. It puts the user id first when it is positive. It then parses tokenExpire and saves the access token with it, and only after that parses refreshTokenExpire and saves the refresh token. The comment above those calls already admits the result. If tokenExpire fails, the id may be saved but neither token is. If refreshTokenExpire fails, the new access token is stored next to the old refresh token and its old expiry. Any later check of Refresh.isExpire, or any later refresh attempt, then works from a pair that the server never issued together.

The cause is plain ordering: parsing and writing are interleaved. Both expiries are pure functions of the reply, so nothing prevents computing them first. If either one fails, the method throws before it touches preferences at all. I prefer that to a rollback scheme that snapshots the old values and writes them back on failure. A rollback needs extra reads and writes through PreferencesUtils, and it can still leave the store half-restored if something throws in the middle.

The second weakness is how forgiving the parsing is. DATE_FORMAT is a SimpleDateFormat, which is lenient by default, and parse(String) only needs to consume a prefix of its input. Under the present lines, "2030-13-01 00:00:00" is accepted and rolls over to 2031-01-01 00:00:00 UTC. "2030-01-01 00:00:00Z" is accepted as 2030-01-01 00:00:00 UTC, which is 1893456000000 ms, and the trailing character is silently dropped. The javadoc on UserResult says the expiry fields must be strings in DATE_FORMAT's pattern, so a reply that breaks that contract is malformed. Storing a rolled-over date as if it were meant is worse than rejecting the reply. It can stretch a token's apparent lifetime by months.

So I turn leniency off once, in the static block next to setTimeZone, and route both fields through one private helper, parseExpire. The helper parses with a ParsePosition, then requires two things: a non-null Date, and a final index equal to the string's length. Anything else becomes a ParseException. The message keeps the familiar "Unparseable" wording and adds which field was at fault. The error offset is the format's error index when nothing parsed, or the first unconsumed index when there was trailing text. With strict parsing, "2030-01-01 00:00:00" still yields 1893456000000, but "2030-13-01 00:00:00" and "2030-01-01 00:00:00Z" are both rejected before any write.

A missing expiry currently escapes as a NullPointerException out of DATE_FORMAT.parse(null). saveUserResult only declares ParseException, so callers such as AccountManager that pass a reply have to handle two unrelated failures for what is really the same thing, a malformed reply. The helper checks for null first and throws a ParseException naming the missing field. That is the one change in exception type, and the task asks for it.

Concurrency matters here too. A login reply and a token refresh reply can plausibly land on different threads, with the refresh probably driven from the HTTP interceptor, which consults Access.isExpire. Without any lock, two saves can interleave so that one reply's access token sits next to the other reply's refresh token. Separately, SimpleDateFormat is not thread-safe, and the shared DATE_FORMAT is only ever touched inside saveUserResult. Making saveUserResult static synchronized solves both at once: saves run one at a time, and the format is never used concurrently. I consider a ThreadLocal format, but it would only fix the parsing half and leave the mixed-pair problem. I leave the read paths, restore, isExpire and restoreUserId, unlocked. Each one reads a single key, and locking them would not make a caller's separate isExpire and restore calls consistent anyway.

The null branch, which removes the user id and clears both token types, runs under the same lock as a side effect of the method being synchronized. A logout therefore cannot interleave with a save either. TokenType.clear takes no lock at all, so calling it from inside the synchronized method is fine. The rule that a non-positive userId leaves the stored id untouched stays exactly as it is, and so do the keys and the stored long millisecond values. Nothing already saved on a device reads differently.

Callers that hand over a well-formed reply see no difference: the same values land under the same keys. Passing null still clears everything. A caller that passes a reply whose expiries are malformed, lenient-only or missing now gets a ParseException with the stored session unchanged. Today it would get a partial write, a silently rolled date, or a NullPointerException. That difference is the point of the work, and the task names it.

The comments need to follow. The comment in saveUserResult that explains the partial-write states becomes false, so I replace it with one that says both expiries are checked before anything is written. The UserResult javadoc should say that the pattern must match the whole string strictly, and that a missing field is rejected too. The imports need ParsePosition and Date for the helper.

A test should pin down the following. A valid reply stores both tokens and the expected millisecond expiries. A reply with a valid tokenExpire but a malformed refreshTokenExpire throws ParseException and leaves the previously saved user id, access token and refresh token all unchanged. This is the case that misbehaves today, and it can be checked the way the existing test reads KEY_TOKEN through PreferencesUtils. A month of 13, trailing text and a null expiry should each throw ParseException. Saving null should still clear everything, so restoreUserId falls back to whatever PreferencesUtils returns for an absent key.

@@ -11,8 +11,10 @@
 import galbetia.matrix.util.PreferencesUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AccountStorage {
@@ -28,21 +30,27 @@
 
     static {
         DATE_FORMAT.setTimeZone(UTC);
+        // Out-of-range fields such as month 13 are rejected instead of rolling into the next unit.
+        DATE_FORMAT.setLenient(false);
     }
 
-    public static void saveUserResult(UserResult result) throws ParseException {
+    /**
+     * Synchronized so that two replies saved at once cannot mix their tokens, and so that the
+     * shared DATE_FORMAT is never used by two threads together.
+     */
+    public static synchronized void saveUserResult(UserResult result) throws ParseException {
 
         if (result != null) {
+            // Both expiries are checked before anything is written, so a reply that fails to
+            // parse leaves the stored user id and both tokens exactly as they were.
+            long tokenExpire = parseExpire("tokenExpire", result.tokenExpire);
+            long refreshTokenExpire = parseExpire("refreshTokenExpire", result.refreshTokenExpire);
             // A non-positive id leaves the stored one untouched, so a refresh reply can omit it.
             if (result.userId > 0) {
                 PreferencesUtils.putLong(Matrix.appContext, KEY_USER_ID, result.userId);
             }
-            // Each expiry is parsed before its token is written. If tokenExpire fails to parse,
-            // the user id may already be saved but neither token is; if refreshTokenExpire fails,
-            // the new access token is already saved.
-            TokenType.Access.save(result.token, DATE_FORMAT.parse(result.tokenExpire).getTime());
-            TokenType.Refresh.save(result.refreshToken,
-                    DATE_FORMAT.parse(result.refreshTokenExpire).getTime());
+            TokenType.Access.save(result.token, tokenExpire);
+            TokenType.Refresh.save(result.refreshToken, refreshTokenExpire);
         } else {
             PreferencesUtils.remove(Matrix.appContext, KEY_USER_ID);
             TokenType.Access.clear();
@@ -52,6 +60,23 @@
 
     public static long restoreUserId() {
         return PreferencesUtils.getLong(Matrix.appContext, KEY_USER_ID);
+    }
+
+    /**
+     * Parses an expiry that must match DATE_FORMAT's pattern over the whole string. Only called
+     * from saveUserResult, which holds the class lock while DATE_FORMAT is in use.
+     */
+    private static long parseExpire(String field, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing " + field, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable " + field + ": \"" + value + "\"", offset);
+        }
+        return date.getTime();
     }
 
     enum TokenType {
@@ -94,7 +119,8 @@
     public static class UserResult extends User {
         /**
          * Gson fills these fields by name from the reply JSON; the two expiry fields must be
-         * strings in DATE_FORMAT's pattern.
+         * present and match DATE_FORMAT's pattern strictly over the whole string, otherwise
+         * saveUserResult rejects the reply without storing any of it.
          */
         String refreshToken;
         String refreshTokenExpire;
